validation-tree walks the group tree by recursion, one Java stack frame per level, so a deep enough nesting of groups ends in a StackOverflowError rather than a result. Group hierarchies come from user configuration and their depth is not bounded. The walk should handle a tree of any depth within available memory, and give exactly the same result as today: the same maps, the same child order, and the same order of checks.

Today `tree` reads the group from the subtree and prepends it to the ancestors to form the chain. It looks up the environment's classes through `get-env-classes-by-name`, computes the errors with `missing` over `collapse(chain)`, and then calls itself once per child, appending each result to a vector. The comment in the loop already says it: the recursion goes as deep as the tree. Each level holds a Java frame for `tree`, plus whatever `collapse` and `missing` use while they run. On a default thread stack, a few thousand nested groups are enough to overflow. Nothing in the input limits the depth, so the failure depends on the data.

I want to move the walk onto an explicit stack that lives on the heap. Each pending node becomes a small frame object. It holds the group, its chain, its errors, the seq of children not yet visited, and the vector of finished child nodes. The loop looks at the top frame. If that frame still has a pending child, the loop builds a frame for the child, using the parent's chain as its ancestors, and pushes it. Otherwise it pops the frame, builds the `{:group :errors :children}` map, and either returns it, when the stack is empty, or appends it to the parent's children. A node's errors are computed when its frame is built, before any of its children. Children are visited left to right. So the order of the calls to `get-env-classes-by-name`, `collapse` and `missing` is the same as in the recursive version. That matters if any of them throws, because the first failing group stays the same one.

I also considered leaving `tree` recursive and running it on a thread with a bigger stack. That only moves the limit, and it brings thread handling into a classification function. A lazy or trampolined Clojure-style version would not help either, because the result is a fully built nested structure and the children vector has to be complete before its parent map is made. The explicit stack is the plain fix. It keeps `tree`'s signature, so the `Fn` wrapper and the var binding stay as they are. Callers such as `valid-tree?`, which reads `validation-tree` through its var, see no difference.

For the stack I use `java.util.ArrayDeque`, which needs a new import. The frame class is a private static nested class next to `tree`. The header comment says "recursive walk", and the loop comment says the recursion goes as deep as the tree. Both become false, so I reword them to say the walk keeps its own stack.

Edge cases: a leaf has a null children seq, so its frame is popped right away and gets `PersistentVector.EMPTY` as its children, just as before. A root with no children returns its own map at the first pop. The chain of every frame is still built with `RT.cons(group, ancestors)`, so it is nearest first as `collapse` expects. A child's ancestors are its parent's chain, as before.

Examples. For a root R with leaf children A and B, both versions return {:group R :errors eR :children [{:group A :errors eA :children []} {:group B :errors eB :children []}]}, with the errors computed in the order R, A, B. For a straight line of 100000 nested groups, the present code throws a StackOverflowError partway down. The new loop holds 100000 frames in the deque and returns the nested map. Note that each chain shares its tail with its parent's, so memory grows only linearly. A test should pin down both things: a deep linear tree returns without error, and the innermost node's errors equal what `missing(collapse(chain))` gives. A branching tree should also match the recursive output exactly.

@@ -1,5 +1,5 @@
 /*
- * Binds validation-tree to a recursive walk of a group tree that pairs each group with what
+ * Binds validation-tree to a walk of a group tree that pairs each group with what
  * missing-referents finds for it. Each group is collapsed with its ancestors, nearest first, and
  * checked against the classes of its own environment, looked up through the
  * get-env-classes-by-name var. The group's chain becomes its children's ancestors.
@@ -15,6 +15,7 @@
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.util.ArrayDeque;
 
 /** Defines validation-tree. */
 public final class classification$fn__12004 extends AFunction {
@@ -31,20 +32,48 @@
     public static final Keyword ERRORS = RT.keyword(null, "errors");
     public static final Var GET_ENV_CLASSES = RT.var("galvotor.classifier.classification", "get-env-classes-by-name");
 
+    /** One group of the walk: its checked result so far and the children still to visit. */
+    private static final class Frame {
+        final Object group;
+        final Object chain;
+        final Object errors;
+        ISeq pending;
+        PersistentVector children = PersistentVector.EMPTY;
+
+        Frame(Object subtree, Object ancestors, Object classes) {
+            group = RT.get(subtree, classification$fn__11925.GROUP);
+            // Prepending the group keeps the chain nearest first, as collapse expects.
+            chain = RT.cons(group, ancestors);
+            Object envClasses = ((IFn) GET_ENV_CLASSES.getRawRoot()).invoke(classes,
+                    Keyword.intern(String.valueOf(RT.get(group, classification$fn__11650.ENVIRONMENT))));
+            errors = classification$fn__11964.missing(classification$fn__11650.collapse(chain), envClasses);
+            pending = RT.seq(RT.get(subtree, classification$fn__11925.CHILDREN));
+        }
+    }
+
     static Object tree(Object subtree, Object ancestors, Object classes) {
-        Object group = RT.get(subtree, classification$fn__11925.GROUP);
-        // Prepending the group keeps the chain nearest first, as collapse expects.
-        Object chain = RT.cons(group, ancestors);
-        Object envClasses = ((IFn) GET_ENV_CLASSES.getRawRoot()).invoke(classes,
-                Keyword.intern(String.valueOf(RT.get(group, classification$fn__11650.ENVIRONMENT))));
-        Object errors = classification$fn__11964.missing(classification$fn__11650.collapse(chain), envClasses);
-        PersistentVector children = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(RT.get(subtree, classification$fn__11925.CHILDREN)); s != null; s = s.next()) {
-            // Children are checked in order and appended, so the output keeps the shape and order
-            // of the input tree. The recursion goes as deep as the tree.
-            children = children.cons(tree(s.first(), chain, classes));
+        // The walk keeps its own stack, so a deep tree does not exhaust the thread's stack.
+        ArrayDeque<Frame> stack = new ArrayDeque<>();
+        stack.push(new Frame(subtree, ancestors, classes));
+        while (true) {
+            Frame top = stack.peek();
+            if (top.pending != null) {
+                // Children are checked in order and appended, so the output keeps the shape and
+                // order of the input tree.
+                Object child = top.pending.first();
+                top.pending = top.pending.next();
+                stack.push(new Frame(child, top.chain, classes));
+                continue;
+            }
+            stack.pop();
+            Object node = RT.map(classification$fn__11925.GROUP, top.group, ERRORS, top.errors,
+                    classification$fn__11925.CHILDREN, top.children);
+            if (stack.isEmpty()) {
+                return node;
+            }
+            Frame parent = stack.peek();
+            parent.children = parent.children.cons(node);
         }
-        return RT.map(classification$fn__11925.GROUP, group, ERRORS, errors, classification$fn__11925.CHILDREN, children);
     }
 
     static final class Fn extends AFunction {
